The tutorial menu has five buttons, but the screen's own key handling only knows Escape. A player who opens the menu from the keyboard has to reach for the mouse to pick an entry or go back. Let the keys 1 to 4, on the top row and the keypad, trigger the four options from top to bottom, and let Backspace trigger the back button, with the same effect as a click. Each option's label should show its digit in square brackets before the text. Holding a key down must count as one press. Escape and all other keys keep working as now.

The key handler, func_231046_a_, makes one decision of its own today. If the key code is 256 it calls func_71053_j on the player and returns true, and every other code goes straight to super. Nothing there connects a key to any of the five buttons, so this screen offers no direct way to choose an entry by key. Whatever the superclass offers, such as moving focus between widgets, is generic and is not tied to a particular option.

The reason is structural as much as it is an omission. The action behind each button exists only inside that button's lambda. Each of the five lambdas sends a Tutorial2Gui.ButtonPressedMessage with its index and then calls Tutorial2Gui.handleButtonAction with the same index. There is no shared place a key handler can call, so adding shortcuts on top of the present shape means writing the same pair of calls once more.

So I start by giving the pair one home, a private pressButton that takes the index. It keeps the order the lambdas have, server message first and local handler second, and it passes the same x, y, z and entity. The buttons and the keys both go through it. That is the simplest way to guarantee that a shortcut does what a click does, and the indices on the wire stay 0 to 4 with the meaning they have now.

The other obvious design is a selection moved with the arrow keys and confirmed with Enter. It needs a highlighted entry, extra drawing, and a rule for what happens when the superclass already has a focused widget and also reacts to Enter. For four fixed entries that is a lot of state for little gain. Digits map directly onto the existing indices 1 to 4, need one key each, and leave Enter and the arrows to the superclass.

Backspace is the natural key for index 0. The back button's label is a bare arrow in a box 30 wide, and a hint would not fit there, so I leave that text alone. The option buttons are 115 wide, which should leave enough room for a short prefix, so "PATCH NOTES" becomes "[4] PATCH NOTES". The bracketed digit is what makes the feature discoverable without a separate help line.

To keep label, key and index from drifting apart, I hold the four texts in one array and build the column in a loop. Position i gets index i + 1, the label prints that index, and the key lookup uses the array's length as its upper limit. The row offset is -71 plus i times 22, which gives -71, -49, -27 and -5, exactly the rows written out by hand today. Width, height and column stay at 115, 20 and -64.

The lookup, indexForKey, is a small static function. It returns 0 for 259, which is Backspace, and subtracts 48 or 320 for the top row and the keypad. Both ranges exclude the zero key and stop at the number of options, so 48 and 320 yield -1, and so do 53 and 325. I write the codes as named constants, since the handler already compares against the plain number 256 and the file needs no new import this way.

Take the player pressing 2 on the top row, code 50. Under the present handler the comparison with 256 fails and the key is handed to super, so nothing in this screen reacts to it as a menu choice. Under the new one indexForKey(50) is 2, pressButton(2) posts the message with index 2 and runs the local handler with 2, and the method returns true. That is the same pair of calls the MULTIPLAYER button makes on a click. Keypad 1, code 321, resolves to 1 in the same way and triggers NEW.

Holding a key needs care. The method func_231046_a_ receives no sign of whether a call is a first press or a repeat, and the layout method calls func_197967_a(true) just before it places the buttons, so I expect a held key to arrive here several times. A mouse click posts one message, and a digit held for a second should not post a stream of them.

I therefore remember the shortcut key that is currently down in heldKey. A press acts only if its code differs from the remembered one, and the release callback func_223281_a_ clears the field when that same key comes up. A repeated event still returns true, so it does not fall through to super halfway through a hold. Zero serves as the empty value because no shortcut has that code.

Two keys together behave sensibly. If 1 is down and the player presses 2, the field moves to 2 and option 2 fires once. When 1 is then released its code no longer matches, so the field stays on 2 and the continued hold of 2 remains quiet. One limit is left: a screen created while a digit is already held starts with an empty field, so the first repeat it receives counts as a press. I accept that, because nothing in the arguments lets a new screen tell the difference.

Escape is tested first, as now, and its branch is untouched. For any code where the lookup gives -1 the handler still ends in the same super call with the same three arguments. The shortcut keys themselves no longer reach super. If a player has bound one of them to something the superclass handles, the menu choice wins while this screen is open, and that follows from giving those keys a meaning here. Modifier state is ignored, so Shift and 1 also chooses option 1. A shortcut plays no sound of its own, because it calls the action and not the widget.

The comments have to follow. The one in the key handler says that any other key reaches super, which stops being true, and the note above the buttons describes indices that are now computed in a loop. The header gains two sentences about the shortcuts, since it is where the behaviour of the screen is summed up.

A test should pin the lookup first: 259 gives 0, 49 to 52 and 321 to 324 give 1 to 4, and 48, 53, 320, 325 and 256 give -1. Beyond that, two calls to func_231046_a_ with 49 and no release between them should post one message, and a release followed by another press should post a second. A check in the running game should confirm that the four prefixed labels fit and that clicking each button still triggers the entry it names.

@@ -5,6 +5,8 @@
  * Tutorial2Gui.ButtonPressedMessage through PACKET_HANDLER to the server and then calls
  * Tutorial2Gui.handleButtonAction on the client with the same index. func_231158_b_ enables
  * func_197967_a while placing buttons, and func_231164_f_ disables it when the screen closes.
+ * The digit keys 1 to 4 press the four options from top to bottom and backspace presses the back
+ * button. A shortcut key that is held down counts as one press.
  */
 package net.mcreator.ultimatecheatmenu.gui;
 
@@ -35,6 +37,18 @@
 	 * Shares the one map object held in Tutorial2Gui.guistate; only the reference is stored here.
 	 */
 	private static final HashMap guistate = Tutorial2Gui.guistate;
+	// Option texts from top to bottom. The text at position i belongs to button index i + 1, which
+	// is also its digit key; index 0 is the back button.
+	private static final String[] OPTIONS = {"NEW", "MULTIPLAYER", "UPDATE", "PATCH NOTES"};
+	// Key codes of backspace and of the zero on the top row and on the keypad. The digits 1 to 9
+	// follow their zero in order.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_TOP_ROW_ZERO = 48;
+	private static final int KEY_KEYPAD_ZERO = 320;
+	/**
+	 * Code of the shortcut key that is down at the moment, or 0 when there is none.
+	 */
+	private int heldKey = 0;
 
 	public Tutorial2GuiWindow(Tutorial2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,10 +95,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 triggers func_71053_j on the client player and stops there with true; any
-		// other key reaches super.
+		// Key code 256 triggers func_71053_j on the client player and stops there with true.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Shortcut keys stop here as well. Repeats of a held key are swallowed without a second
+		// press; any key that is no shortcut reaches super.
+		int index = indexForKey(key);
+		if (index >= 0) {
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pressButton(index);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -96,7 +119,41 @@
 	}
 
 	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Key release: the same shortcut may act again from now on.
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the button index a key code stands for, or -1 when the key is no shortcut.
+	 */
+	private static int indexForKey(int key) {
+		if (key == KEY_BACKSPACE) {
+			return 0;
+		}
+		if (key > KEY_TOP_ROW_ZERO && key <= KEY_TOP_ROW_ZERO + OPTIONS.length) {
+			return key - KEY_TOP_ROW_ZERO;
+		}
+		if (key > KEY_KEYPAD_ZERO && key <= KEY_KEYPAD_ZERO + OPTIONS.length) {
+			return key - KEY_KEYPAD_ZERO;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of one button, for clicks and shortcut keys alike. Server message first, then
+	 * the local handler with the same index.
+	 */
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Tutorial2Gui.ButtonPressedMessage(index, x, y, z));
+		Tutorial2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,30 +169,16 @@
 		// Buttons are added after super on each layout pass, using the field_147003_i and
 		// field_147009_r values set by then.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Back button, index 0, 30 wide, 65 pixels below the origin. Server message first, then
-		// the local handler with the same index.
-		this.func_230480_a_(new Button(this.field_147003_i - 73, this.field_147009_r + 65, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Tutorial2Gui.ButtonPressedMessage(0, x, y, z));
-			Tutorial2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Back button, index 0, 30 wide, 65 pixels below the origin.
+		this.func_230480_a_(new Button(this.field_147003_i - 73, this.field_147009_r + 65, 30, 20, new StringTextComponent("<---"),
+				e -> this.pressButton(0)));
 		// Four buttons in one column, each 115 wide from -64 to +51, at rows -71, -49, -27 and -5.
 		// Steps of 22 with a height of 20 leave 2 pixels between them, and indices run 1 to 4 from
-		// top to bottom.
-		this.func_230480_a_(new Button(this.field_147003_i - 64, this.field_147009_r - 71, 115, 20, new StringTextComponent("NEW"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Tutorial2Gui.ButtonPressedMessage(1, x, y, z));
-			Tutorial2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 64, this.field_147009_r - 49, 115, 20, new StringTextComponent("MULTIPLAYER"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Tutorial2Gui.ButtonPressedMessage(2, x, y, z));
-			Tutorial2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 64, this.field_147009_r - 27, 115, 20, new StringTextComponent("UPDATE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Tutorial2Gui.ButtonPressedMessage(3, x, y, z));
-			Tutorial2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 64, this.field_147009_r - 5, 115, 20, new StringTextComponent("PATCH NOTES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Tutorial2Gui.ButtonPressedMessage(4, x, y, z));
-			Tutorial2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// top to bottom. Each label starts with the digit key that presses it.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			int index = i + 1;
+			this.func_230480_a_(new Button(this.field_147003_i - 64, this.field_147009_r - 71 + i * 22, 115, 20,
+					new StringTextComponent("[" + index + "] " + OPTIONS[i]), e -> this.pressButton(index)));
+		}
 	}
 }
